Assigning a property of a stored ProfileRealmModel always writes to Realm, even when the value is unchanged. Storing a list again in the same order rewrites every sortOrder, and tryToCompleteFromProfile assigns null over null when the stored copy lacks the flags too. Each such write costs time and marks the profile as changed for observers.

Make assigning an equal sortOrder, managedByMe or canBeOnboardedByMe to a stored profile a no-op: no write, no change notification, and no write transaction required. Resulting values, the constructor's parameters and the stored schema must stay as they are.

ProfileRealmModel is a RealmObject, so once an instance is managed, its properties are no longer plain fields. A read goes to the database, and an assignment is a database write that needs a transaction. Realm does not compare the old and new values on such an assignment. Writing the value that is already there still counts as a modification of the object, so change listeners can fire although nothing is different.

Two places here invite such writes. The first is sortOrder, whose comment says that it is set by whoever stores the list, for example the likes of a post. It has the default setter, so storing the same list twice assigns the same positions twice. The second is tryToCompleteFromProfile, which checks that its own flag is null and then assigns whatever the other profile holds. The class comment says that the list endpoints leave managedByMe and canBeOnboardedByMe null, so a stored copy that also came from a list has nothing to give, and the method assigns null over null for both flags.

I put the comparison into the setters of the three properties. The alternative is to ask every caller to compare before assigning, but that spreads a storage detail over all the code that orders or completes profiles, and one forgotten place brings the cost back. Realm also has an import flag that checks for equal values, but it applies to copying whole objects into the database and does nothing for a direct assignment. Conversely, bulk copies go through the generated accessors and not through these setters, so they behave as before. How much is gained therefore depends on how often callers assign to managed profiles, which still has to be checked in the storing code.

A constructor property cannot have a custom setter. For that reason managedByMe and canBeOnboardedByMe become plain constructor parameters with the same names, position and null defaults, and the properties of the same names move into the class body, initialised from those parameters. Callers that use the constructor without arguments, or pass id, displayName and the two flags by name, compile unchanged. The property names and types stay the same, so the Realm schema needs no migration, and Gson still finds fields with the same names.

Take a managed profile whose sortOrder is 3. Assigning 3 today performs a write and marks the object as modified. With the new setter, the assignment reads 3, finds it equal and stops. Assigning 4 costs one read and one write, so a real change becomes slightly dearer by that read. I accept this because a read is much cheaper than a write that may also wake observers, and a refreshed list probably keeps most of its positions.

Now take a profile with both flags null, completed from a stored copy with managedByMe true and canBeOnboardedByMe null. Today the method assigns true to the first flag and null to the second. Afterwards it assigns only true and leaves the second flag alone. The result is true and null in both cases, so only the pointless assignment disappears. A false in the stored copy is a known answer and is still taken over, because the let call skips null only.

The setter alone would already stop the null-over-null write, but it would first read the receiver's flag a second time. Skipping the assignment in tryToCompleteFromProfile avoids that read as well. This matters because the method probably runs once per profile when a list is stored. The two flags remain independent, since a copy that knows only one of them must still be able to supply it.

One difference is visible to callers. Assigning an equal value to a managed profile outside a write transaction throws today, whereas it passes silently afterwards. A different value still reaches the write and still throws there. Code that relies on an equal assignment to trigger a change notification would no longer get one, but that is exactly the effect I want to remove. On an unmanaged profile the comparison is a plain field read and makes no observable difference.

Tests should pin down the values first: the flags passed to the constructor can be read back, both default to null, and completion takes over true and false, keeps a flag that is already set and leaves null where both sides lack it. A test against a real Realm should then assign the current sortOrder to a managed profile and expect no change notification, and assign a different position and expect one. The same pair of checks applies to each of the two flags.

@@ -18,6 +18,10 @@
  * A user profile as listed in the user directory. The list endpoints do not say what the current
  * user may do with the profile ([managedByMe], [canBeOnboardedByMe] stay null); only the single
  * profile endpoint does, which makes the profile [complete][isComplete].
+ *
+ * On a stored profile every assignment is a database write and counts as a change of the object,
+ * even if the value stays the same. [sortOrder], [managedByMe] and [canBeOnboardedByMe] may be
+ * assigned for whole lists at a time, so their setters skip the write when nothing changes.
  */
 open class ProfileRealmModel(
     @PrimaryKey
@@ -33,8 +37,8 @@
     var lastname: String? = null,
     var avatar: String? = null,
     var suspended: Boolean = false,
-    var managedByMe: Boolean? = null,
-    var canBeOnboardedByMe: Boolean? = null,
+    managedByMe: Boolean? = null,
+    canBeOnboardedByMe: Boolean? = null,
 ) : RealmObject(), Updatable {
 
     override var cacheTimestamp: Long = 0L
@@ -44,8 +48,12 @@
 
     /**
      * Position in an ordered list (e.g. the likes of a post), set by whoever stores the list.
+     * Assigning the position it already has writes nothing.
      */
     var sortOrder: Int = 0
+        set(value) {
+            if (field != value) field = value
+        }
 
     /**
      * Not stored: set from the blocked users of the current account on every read.
@@ -55,6 +63,24 @@
 
     val isBlockedByCurrentUser: Boolean
         get() = blockedByCurrentUser
+
+    /**
+     * Whether the current user manages this profile, null while that is unknown.
+     * Assigning the value it already has writes nothing.
+     */
+    var managedByMe: Boolean? = managedByMe
+        set(value) {
+            if (field != value) field = value
+        }
+
+    /**
+     * Whether the current user can onboard this profile, null while that is unknown.
+     * Assigning the value it already has writes nothing.
+     */
+    var canBeOnboardedByMe: Boolean? = canBeOnboardedByMe
+        set(value) {
+            if (field != value) field = value
+        }
 
     val userId: String
         get() = id
@@ -66,10 +92,15 @@
 
     /**
      * Takes what this profile lacks from [profile], the stored copy of the same user.
+     * What [profile] lacks as well is not assigned at all.
      */
     fun tryToCompleteFromProfile(profile: ProfileRealmModel) {
-        if (managedByMe == null) managedByMe = profile.managedByMe
-        if (canBeOnboardedByMe == null) canBeOnboardedByMe = profile.canBeOnboardedByMe
+        if (managedByMe == null) {
+            profile.managedByMe?.let { managedByMe = it }
+        }
+        if (canBeOnboardedByMe == null) {
+            profile.canBeOnboardedByMe?.let { canBeOnboardedByMe = it }
+        }
     }
 
     companion object {
